The splash loader is harder to follow than its job warrants. In loadAd, the app id and the load call come after the whole inline SDK listener, far from the line that starts creating the ad. getRawBidObject packs two reflective reads and a cast into one nested expression. showAd looks up the top activity twice, so the activity it checks for null need not be the one it shows on. Make each method read straight through. Loading, listener events and the raw bid object must stay as they are, and the splash must appear on the activity that was checked.

The trouble in loadAd is one of shape. The second argument line of the SplashAd constructor opens an anonymous SplashInteractionListener, and the statement only closes at a lone bracket just above setAppSid and load. Someone who wants to know how a splash is requested meets the constructor, then a run of callbacks, and only then the two calls that give the ad its app id and start it. Those steps belong together, and the callbacks are a separate subject.

I move the listener into a private method, createInteractionListener, and let loadAd pass its result to the constructor. The three steps then sit on neighbouring lines: construct, setAppSid, load. Their order does not change, and the constructor still gets the application context, positionId, the built parameters and a fresh listener on every call. Since the method simply returns the anonymous class, the callback bodies keep their place and indentation, and I have no reason to touch what they do.

A named inner class or a listener kept in a field would also shorten loadAd. A field would make several loads share one listener object, which is a change nobody asked for, and a named class would mean reworking far more lines for the same gain. The one thing to check in the move is that the callbacks lean only on members of the loader and not on locals of loadAd. The compiler settles that, because requestParameters is out of scope in the new method. The splashAd field matters too: it is assigned before load runs, as it is today, and I write that dependency down in the comment on the new method.

getRawBidObject is short but awkward. It reflects on splashAd, reads a field, casts the value to Object, reflects on that and reads a second field, all in one return. The cast is easy to take for noise, yet it probably exists to pick the reflect overload that accepts an object, since the value from get has no fixed type of its own. Holding the first value in a local declared as Object gives the same selection without a cast, and the two steps become visible as two statements.

The tempting shortcut is to chain the second field call directly onto the first and drop the intermediate value. I avoid it. Reflecting afresh on the value probably starts from its runtime class, while a chained call may go by the declared type of the field, and the two can differ when the field is declared as an interface or base type. Take a splashAd whose first field holds an object X, where X has a second field holding Y: the present expression returns Y, and the two statements return Y by the same route. A failure in either read still leaves through the throws clause.

In showAd, the top activity is fetched into top and tested for null, and then splashAd.show is given the result of another lookup. The test therefore guards a value that is not the one used. Passing top makes the check and the use agree, and the comment that says the activity is looked up again has to change with it.

This is the only difference a caller could notice. If both lookups yield activity A, show receives A before and after. If the first yields A and the second yields B, show receives B today and A afterwards; if the second yields null, show receives null today and A afterwards. When the first lookup yields null, onShowFailed is called with the message and the method returns, exactly as now. The activity argument remains unused, as the comment says.

A test with a stand-in for the top activity lookup should pin down that one showAd call performs one lookup and hands that same activity to show, and that a null lookup reaches onShowFailed without calling show. For loadAd, the order worth fixing is setAppSid before load. For getRawBidObject, a small object whose first field is declared as a base type but holds a subclass with the second field would catch anyone who later collapses the two reads into a chain.

@@ -43,7 +43,17 @@
 
         splashAd = new SplashAd(
                 context.getApplicationContext(),
-                positionId, requestParameters.build(), new SplashInteractionListener() {
+                positionId, requestParameters.build(), createInteractionListener());
+        splashAd.setAppSid(SdkCore.getConfig().getAppId());
+        splashAd.load();
+    }
+
+    /**
+     * Builds the listener that loadAd hands to the SplashAd. Its callbacks use the splashAd
+     * field, so loadAd assigns that field before it calls load().
+     */
+    private SplashInteractionListener createInteractionListener() {
+        return new SplashInteractionListener() {
 
             @Override
             public void onAdCacheFailed() {
@@ -126,11 +136,7 @@
 
             }
 
-        }
-        );
-
-        splashAd.setAppSid(SdkCore.getConfig().getAppId());
-        splashAd.load();
+        };
     }
 
     @Override
@@ -146,8 +152,11 @@
     public Object getRawBidObject() throws Throwable {
         // Reads a field of splashAd and then a field of that field's value; any reflection failure
         // is thrown to the caller.
-        return ReflectUtils.reflect((Object) ReflectUtils.reflect(splashAd)
-                .field(StringCrypt.decode(new byte[]{}, new byte[]{})).get())
+        Object fieldValue = ReflectUtils.reflect(splashAd)
+                .field(StringCrypt.decode(new byte[]{}, new byte[]{})).get();
+        // Reflect afresh on the value itself instead of chaining a second field call, so the
+        // lookup does not depend on the declared type of the first field.
+        return ReflectUtils.reflect(fieldValue)
                 .field(StringCrypt.decode(new byte[]{}, new byte[]{})).get();
     }
 
@@ -159,8 +168,7 @@
     @Override
     public void showAd(Activity activity) {
 
-        // The activity argument is not used; the ad is shown on the top activity, which is looked
-        // up again when show is called.
+        // The activity argument is not used; the ad is shown on the top activity found here.
         Activity top = ActivityUtils.getTopActivity();
         if (top == null) {
             final String message = StringCrypt.decode(new byte[]{}, new byte[]{});
@@ -171,7 +179,7 @@
             onShowFailed(message);
             return;
         }
-        splashAd.show(ActivityUtils.getTopActivity());
+        splashAd.show(top);
     }
 
     @Override
